The home screen's watch on the driver's request node opens the started-ride screen on every update that shows the status "started", not only when the ride actually starts. A second update to the same request opens a second copy, and coming back to this screen while the ride is still running bounces the driver straight back out. The driver id is read only once, and an empty id still makes the screen watch a request path with an empty driver segment. The started screen should open once per start, the current stored driver should be followed, and nothing should be watched without a driver.

Today onResume builds a Firebase reference to the request node of driver_id and attaches a persistent value listener. onDataChange runs for the first snapshot and then for every later change anywhere under that node. Whenever the status child exists and equals "started", it starts ArgoStartedActivity. Nothing remembers that it has already done so. The comment above the listener says one "started" status opens the screen once, but the code only ensures that nothing fires while the screen is paused.

That gap shows up in two ways. First, startActivity does not pause this activity at once. If the request node changes twice in quick succession while the status stays "started", for example the status is written and then another child of the request is updated, both callbacks see "started" and two ArgoStartedActivity instances are stacked. Second, when the driver backs out of ArgoStartedActivity, onResume attaches a fresh listener. Its first snapshot still says "started", so the driver is sent straight back and cannot stay on the home screen while a ride runs.

The driver id has a related weakness. It is read from the shared preferences once, in onCreate, and the comment there admits that a stored or cleared id is not seen until the activity is recreated. If the preference is empty, the URL becomes ".../drivers//request", and the screen watches a path with an empty driver segment for no purpose.

My plan is to react to transitions, not states. A lastStatus field holds the status value from the last snapshot the listener saw for the current driver, or null when none has been seen. In onDataChange I compute the current status (null when the node or its status child is missing), note whether lastStatus was "started", store the new value, and start ArgoStartedActivity only when the new status is "started" and the previous one was not. The old requirement that both the existence check and the string comparison hold stays intact: a missing status child gives null, and any value other than "started" gives no launch.

One alternative is a boolean set when the screen is opened and cleared in onResume. That would not survive the return trip, because the first snapshot after resuming would look like a new start. Another is to close or finish this activity when the ride starts. That would change navigation that MyGcmListenerService and SearchDriverActivity rely on, since both start NgojekActivity expecting it to be the home screen. Tracking the last status is the smallest idea that gives "once per start" and keeps the home screen usable.

For lastStatus to matter across a recreation, such as a rotation while a ride is started, it has to outlive the instance. I save it, along with the driver id it belongs to, in onSaveInstanceState, and restore both in onCreate when a Bundle is given. The preference read moves from onCreate to the start of onResume. If the stored id differs from driver_id (always true on a fresh start, where driver_id is still null), I take the new id and reset lastStatus to null, because a status seen for another driver says nothing about this one. If the id is empty, I clear ref and refListener and return without attaching anything. onPause then removes the listener only when ref is set. The header comment, which promises that onResume always sets both fields, has to be rewritten to match.

Two examples. Suppose the request node holds status "started" and a second child changes a moment later while the home screen is still in front. Today both callbacks pass the check and two started screens open. With the new lines, the first callback sees lastStatus null, stores "started" and opens one screen. The second sees lastStatus "started" and does nothing. Now suppose the driver presses back from the started screen while the status is still "started". Today the new listener's first snapshot reopens the screen at once. Afterwards lastStatus is still "started" from before the pause, so the first snapshot leaves the home screen in place.

Transitions still work after a pause. If the ride ends while the driver is elsewhere, the snapshot on return shows another status or no node at all. lastStatus becomes that value or null, so the next "started" opens the screen again. When the node disappears I set lastStatus to null before returning early, so a later request that starts is recognised. A fresh launch of NgojekActivity, for example from the GCM service, begins with lastStatus null, so a ride already running still takes the driver to the started screen, as it does today.

One case I accept. If a ride ends and a new one starts entirely while this screen is in the background, the first snapshot on return shows "started" after an earlier "started", and no screen opens. Telling two requests apart would need a request identifier, which the node probably carries, but nothing here reads one. I would rather not guess at the stored format that the server writes.

Tests should cover these cases. The first snapshot with "started" opens exactly one ArgoStartedActivity. A second "started" snapshot before pausing opens none. Resuming with status still "started" opens none. A sequence of "started", then a missing node or another status, then "started" opens two. An empty driver_id preference attaches no listener, and pausing then does not throw. Changing the stored driver id between pause and resume resets the tracking, so the new driver's "started" opens the screen. A rotation with status "started" does not reopen it.

The click handlers, the typeface setup and the Firebase URL format stay as they are, and onCancelled keeps its empty body.

@@ -1,10 +1,12 @@
 /*
  * Home screen with two buttons, one leading to on-demand rides and one to reservations. While it
  * is in the foreground, it watches the stored driver's Firebase request node and jumps to
- * ArgoStartedActivity when the status becomes "started". The driver id is read from preferences
- * once, in onCreate. onResume attaches a persistent value listener and onPause detaches it, so the
- * ref and refListener fields are always set by onResume before onPause uses them, as the activity
- * lifecycle guarantees.
+ * ArgoStartedActivity when the status changes into "started". The driver id is read from
+ * preferences on every resume, so a driver stored or cleared meanwhile is followed; with no
+ * driver id nothing is watched and ref stays null. onResume attaches a persistent value listener
+ * and onPause detaches it when one was attached. The last status seen is kept across resumes and
+ * saved with the instance state, so returning to this screen while a ride is still started does
+ * not open ArgoStartedActivity again.
  */
 package valronix.ojekargo;
 
@@ -27,6 +29,12 @@
     String driver_id;
     Firebase ref;
     ValueEventListener refListener;
+    // Last request status seen for driver_id, so that only a change into "started" opens
+    // ArgoStartedActivity; null when no status has been seen yet.
+    String lastStatus;
+
+    static final String STATE_DRIVER_ID = "ngojek_driver_id";
+    static final String STATE_LAST_STATUS = "ngojek_last_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +46,56 @@
         btnArgoOnDemand.setTypeface(bebasNeueBold);
         btnCheckReservations.setTypeface(bebasNeueBold);
 
-        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.app_shared_preference), MODE_PRIVATE);
-        // This is the only place the id is read, so a driver id stored or cleared while the
-        // activity stays alive is not seen until the activity is recreated.
-        driver_id = prefs.getString("driver_id", "");
+        // The driver id itself is read in onResume, so a change made while this activity stays
+        // alive is picked up the next time it comes to the front.
+        if (savedInstanceState != null)
+        {
+            driver_id = savedInstanceState.getString(STATE_DRIVER_ID);
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // A persistent listener is added on every resume and removed on pause, so one "started"
-        // status opens ArgoStartedActivity once.
+        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.app_shared_preference), MODE_PRIVATE);
+        String storedDriverId = prefs.getString("driver_id", "");
+        if (!storedDriverId.equals(driver_id))
+        {
+            // A different driver has its own request node; a status seen for the previous one
+            // says nothing about it.
+            driver_id = storedDriverId;
+            lastStatus = null;
+        }
+        if (driver_id.isEmpty())
+        {
+            // Without a driver there is no request node to watch.
+            ref = null;
+            refListener = null;
+            return;
+        }
+        // A persistent listener is added on every resume and removed on pause. Together with
+        // lastStatus, each change into "started" opens ArgoStartedActivity once.
         ref = new Firebase("https://sample-db.example/drivers/" + driver_id + "/request");
         refListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (!snapshot.exists())
                 {
+                    lastStatus = null;
                     return;
                 }
-                // Both the existence check and the string comparison are needed: a missing status
-                // child, or any other status value, leaves the screen as it is.
-                if ((snapshot.child("status").exists()) && (snapshot.child("status").getValue().toString().equals("started")))
+                // A missing status child counts as no status; any value other than "started"
+                // leaves the screen as it is.
+                String status = null;
+                if (snapshot.child("status").exists())
+                {
+                    status = snapshot.child("status").getValue().toString();
+                }
+                boolean wasStarted = "started".equals(lastStatus);
+                lastStatus = status;
+                if ("started".equals(status) && !wasStarted)
                 {
                     Intent intent = new Intent(getApplicationContext(), ArgoStartedActivity.class);
                     startActivity(intent);
@@ -80,7 +115,20 @@
         super.onPause();
         // Removing the listener stops Firebase callbacks from starting ArgoStartedActivity while
         // this screen is not in front.
-        ref.removeEventListener(refListener);
+        if (ref != null)
+        {
+            ref.removeEventListener(refListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeping the last status across recreation stops a rotation during a started ride from
+        // opening ArgoStartedActivity again.
+        outState.putString(STATE_DRIVER_ID, driver_id);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
     }
 
     /**
